When the pay backend answers a call with an error status and a body that is not the expected error JSON, such as a gateway's HTML page or nothing at all, the caller is told code 0 and a network failure. The real status is lost to the screen and to tracking, and an unread body can hold its connection. Every non-2xx answer to post4, postAliPay and get3 should report its HTTP status, with the usual network text when the body offers no message (today that can be null). Bodies should always be released. Well-formed errors, successes and transport failures must stay as they are.

The three send methods each carry their own copy of the same callback. For a non-2xx response with a body, each copy parses that body as ErrorInfo2 and passes response.code() plus errorInfo.getMessage() to notifyFailure. That works only when the body really is a JSON object of the expected shape, and error responses are exactly where that assumption is weakest.

The trouble sits in the catch around it. The parse of the error body shares one try block with everything else, so any exception from it lands in handleException, which reports code "0" and the fixed network text. By then response.code() is already known, yet it is thrown away because an optional part, the message, could not be read.

Take a 502 whose body is an HTML page. Under the present lines gson.fromJson throws, since the page is not an ErrorInfo2 object, so onError receives "0" and "网络连接出错", and the failure event carries error_code "0". With the new lines onError receives "502" with the same text, and the event carries error_code "502" and an error_msg made of the reason phrase, the exception text and its stack trace.

A 500 with an empty body fails by another route. Gson returns null for an empty document, errorInfo.getMessage() then throws NullPointerException, and the caller again sees "0". I want "500" here, with the fixed network text. A third variant is valid JSON that yields no message: today the status survives but onError gets a null message, which is awkward for anything that displays it. That case should get the fixed text too.

For the text I have two candidates. The branch for a missing body already uses response.message(), so the reason phrase looks like a natural fallback. But it is an English protocol phrase, and over HTTP/2 it is empty. A user who reads "网络连接出错" today would then read "Bad Gateway" or nothing. So I keep the fixed text for the user, correct the code, and put the reason phrase in the tracked message, where it helps diagnosis. The missing-body branch itself keeps what it does now.

This means the tracked message and the shown message differ on that path, so notifyFailure does not fit, because it sends one string to both places. I call trackError and then onError directly, in the same order notifyFailure and handleException use, so the event is still recorded even if onError throws. When the body does give a message, notifyFailure remains the route and nothing changes for the caller.

The exception formatting in handleException is worth sharing here. It joins the localized message and the stack trace, and tolerates a failure while producing the trace. I move it into a small describe helper used by both paths, so the tracked detail about an unreadable error body is not poorer than it is today. handleException keeps its signature, its code "0" and its text, which now comes from a constant because two places need the same string.

The second weakness is the body's lifetime. None of the callbacks closes it. A parse that runs to the end of the document probably lets OkHttp recycle the connection anyway, but a parse that stops at the first wrong character leaves the rest unread and the body open. That is again the HTML page case, so both problems meet in one place. I close the body in a finally block on the success path and on the error path alike, and do it before the subclass callback runs, so a slow onSuccess does not keep a connection occupied.

Correcting this three times over would keep the arrangement that makes such fixes easy to miss. The callbacks differ only in the label they log, and the two POST methods otherwise differ only in their base URL. So I give them one send method that takes a request and a label, and one postJson method that builds the JSON request from a full URL. The labels "post", "postAliPayApi" and "get" stay as they are, so the log lines read the same.

Resolving T needs care when it moves. It reads the generic superclass of getClass(), which is the run-time class, so calling it from a private method of the base class gives the same answer as calling it from post4. The cashier code creates anonymous subclasses for OrderRequest, MergePayResponse and TokenResponse, and those all resolve as before. It also still happens after the request is built and before enqueue, so a subclass without a concrete type still fails on the calling thread.

I keep the guard inside the error reader narrow in what it covers but broad in what it catches. It surrounds only the parse and getMessage, not the call to onError, so an exception from a subclass is not mistaken for a bad body. It catches Exception rather than only Gson's own type, because charStream can also throw, for instance on a charset name it does not know, and a read can break off midway. In all of those cases the status is known and should win.

What reaches the outer catch is then smaller but not empty. An unreadable 2xx body still goes to handleException with code "0", as does an exception thrown by onSuccess or onError. I leave this alone: a 2xx status as an error code would confuse callers, and the existing contract for those cases is documented. An empty 2xx body likewise still gives onSuccess a null result, which is a separate question.

The visible difference is therefore the code for some failures, and the text where it used to be null. Any subclass that compares the code with "0" to recognise a network problem will no longer match on an unreadable 502. I think that is the point of the change, but the onError implementations in the cashier code still have to be checked for such a comparison, and so does any dashboard that groups events by error_code.

Tests should feed each of the three methods a canned server response. A 404 whose body yields a message must give "404" and that message; a 502 with HTML, a 500 with an empty body and a 400 whose JSON has no message must each give their status and the fixed text, with exactly one onError and one failure event. A 200 with broken JSON and a dropped connection must still give "0". Finally, a test should wrap the body and assert that it is closed by the time onSuccess or onError runs, including after a failed parse.

@@ -3,8 +3,9 @@
  * and supplies onSuccess and onError, then calls post4, postAliPay or get3 to send url and params
  * over one shared OkHttp client. An interceptor on that client adds a built User-Agent, any
  * pay-config headers and a Cookie header to every request. A 2xx body is parsed by Gson into T and
- * passed to onSuccess. HTTP errors go through notifyFailure, and transport or parsing failures go
- * through handleException; both record a tracking event before calling onError.
+ * passed to onSuccess. A non-2xx response always keeps its HTTP status as the error code, even if
+ * its body cannot be read. Transport failures and unreadable 2xx bodies go through handleException
+ * with code 0. Either way a tracking event is recorded before onError is called.
  */
 package me.ele.pay.util;
 
@@ -39,6 +40,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * T is read back at run time from the generic superclass, so each caller must extend ApiCall
@@ -48,6 +50,10 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class ApiCall<T extends PayResult> {
     private static final String TAG = "ApiCall";
+    /**
+     * Shown to the user whenever a failure brings no message of its own.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接出错";
     private static Gson gson = GsonHolder.get();
     /**
      * One client is built at class load and shared by every instance, so the production flag is
@@ -136,8 +142,9 @@
     public abstract void onSuccess(T result);
 
     /**
-     * From the send methods, this receives either the HTTP status as a string with a message, or
-     * code 0 with a fixed network message.
+     * For a non-2xx response this receives the HTTP status as a string, with the server's message
+     * or, if the body yields none, a fixed network message. Transport failures and anything thrown
+     * while a 2xx response is handled give code 0 with that same fixed message.
      */
     public abstract void onError(String code, String message);
 
@@ -154,6 +161,14 @@
      * only code 0 and a fixed user-facing message.
      */
     public final void handleException(Exception exception) {
+        trackError("0", describe(exception));
+        onError("0", NETWORK_ERROR_MESSAGE);
+    }
+
+    /**
+     * Joins the exception text and the full stack trace; meant for tracking, not for the user.
+     */
+    private static String describe(Exception exception) {
         String stackTrace = "";
         // A failure while formatting the trace is swallowed, leaving it empty so that tracking and
         // onError still run.
@@ -162,8 +177,7 @@
         } catch (Throwable ignore) {
 
         }
-        trackError("0", exception.getLocalizedMessage() + " | " + stackTrace);
-        onError("0", "网络连接出错");
+        return exception.getLocalizedMessage() + " | " + stackTrace;
     }
 
     private static String buildUserAgent() {
@@ -207,13 +221,58 @@
      * immediately; the outcome arrives later through the callbacks.
      */
     public void post4() {
+        postJson(PayManager.getEnvironment().getUrl() + url, "post");
+    }
+
+    /**
+     * Same flow as post4, except the base URL comes from ApiUrls.getApiUrl().
+     */
+    public void postAliPay() {
+        postJson(ApiUrls.getApiUrl() + url, "postAliPayApi");
+    }
+
+    /**
+     * Builds the JSON POST shared by post4 and postAliPay; fullUrl already includes the path.
+     */
+    private void postJson(String fullUrl, String label) {
         Request request =
                 new Request.Builder()
-                        .url(PayManager.getEnvironment().getUrl() + url)
+                        .url(fullUrl)
                         .post(
                                 RequestBody.create(
                                         MediaType.parse("application/json"), gson.toJson(params)))
                         .build();
+        send(request, label);
+    }
+
+    /**
+     * Sends a GET with params as query parameters; the response is handled exactly as in post4.
+     */
+    public void get3() {
+        // HttpUrl.parse returns null for an unparseable URL, so the base URL plus url must form a
+        // valid http or https URL, or newBuilder throws NullPointerException.
+        HttpUrl.Builder builder =
+                HttpUrl.parse(PayManager.getEnvironment().getUrl() + url).newBuilder();
+        if (params != null) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                // Null values are skipped and the rest go through toString, so {a: 1, b: null}
+                // yields only a=1; addQueryParameter percent-encodes.
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                builder.addQueryParameter(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+        Request request = new Request.Builder().url(builder.toString()).get().build();
+        send(request, "get");
+    }
+
+    /**
+     * Queues the request and returns at once; label only marks the log line of the response. T is
+     * resolved here, so a subclass without a concrete T fails on the calling thread before
+     * anything is queued.
+     */
+    private void send(Request request, final String label) {
         // Gson needs the concrete class because T is erased at run time.
         final Class<T> resultClass =
                 (Class<T>)
@@ -232,34 +291,17 @@
                             @Override
                             public void onResponse(Call call, Response response)
                                     throws IOException {
+                                // Anything thrown in this block, whether by reading a 2xx body or
+                                // by onSuccess or onError, ends in handleException and a warning
+                                // log.
                                 try {
-                                    Logger2.info(TAG, "post, onResponse, response: " + response);
-                                    // A non-2xx body is read as ErrorInfo2, and its message is
-                                    // paired with the status; a 404, for example, reaches onError
-                                    // as code 404.
-                                    if (!response.isSuccessful()) {
-                                        if (response.body() != null) {
-                                            ErrorInfo2 errorInfo =
-                                                    gson.fromJson(
-                                                            response.body().charStream(),
-                                                            ErrorInfo2.class);
-                                            notifyFailure(
-                                                    String.valueOf(response.code()),
-                                                    errorInfo.getMessage());
-                                        } else {
-                                            notifyFailure(
-                                                    String.valueOf(response.code()),
-                                                    response.message());
-                                        }
-                                        return;
+                                    Logger2.info(
+                                            TAG, label + ", onResponse, response: " + response);
+                                    if (response.isSuccessful()) {
+                                        onSuccess(readResult(response, resultClass));
+                                    } else {
+                                        handleHttpError(response);
                                     }
-
-                                    // Any exception in this block, including parse errors or one
-                                    // thrown by onSuccess or notifyFailure, ends in
-                                    // handleException and a warning log.
-                                    T result =
-                                            gson.fromJson(response.body().charStream(), resultClass);
-                                    onSuccess(result);
                                 } catch (Exception e) {
                                     handleException(e);
                                     Logger2.warn(TAG, e);
@@ -269,125 +311,53 @@
     }
 
     /**
-     * Same flow as post4, except the base URL comes from ApiUrls.getApiUrl().
-     */
-    public void postAliPay() {
-
-        Request request =
-                new Request.Builder()
-                        .url(ApiUrls.getApiUrl() + url)
-                        .post(
-                                RequestBody.create(
-                                        MediaType.parse("application/json"), gson.toJson(params)))
-                        .build();
-        final Class<T> resultClass =
-                (Class<T>)
-                        ((ParameterizedType) getClass().getGenericSuperclass())
-                                .getActualTypeArguments()[0];
-        client.newCall(request)
-                .enqueue(
-                        new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                handleException(e);
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response)
-                                    throws IOException {
-                                try {
-                                    Logger2.info(
-                                            TAG, "postAliPayApi, onResponse, response: " + response);
-                                    if (!response.isSuccessful()) {
-                                        if (response.body() != null) {
-                                            ErrorInfo2 errorInfo =
-                                                    gson.fromJson(
-                                                            response.body().charStream(),
-                                                            ErrorInfo2.class);
-                                            notifyFailure(
-                                                    String.valueOf(response.code()),
-                                                    errorInfo.getMessage());
-                                        } else {
-                                            notifyFailure(
-                                                    String.valueOf(response.code()),
-                                                    response.message());
-                                        }
-                                        return;
-                                    }
-
-                                    T result =
-                                            gson.fromJson(response.body().charStream(), resultClass);
-                                    onSuccess(result);
-                                } catch (Exception e) {
-                                    handleException(e);
-                                    Logger2.warn(TAG, e);
-                                }
-                            }
-                        });
-    }
-
-    /**
-     * Sends a GET with params as query parameters; the response is handled exactly as in post4.
-     */
-    public void get3() {
-        // HttpUrl.parse returns null for an unparseable URL, so the base URL plus url must form a
-        // valid http or https URL, or newBuilder throws NullPointerException.
-        HttpUrl.Builder builder =
-                HttpUrl.parse(PayManager.getEnvironment().getUrl() + url).newBuilder();
-        if (params != null) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
-                // Null values are skipped and the rest go through toString, so {a: 1, b: null}
-                // yields only a=1; addQueryParameter percent-encodes.
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                builder.addQueryParameter(entry.getKey().toString(), entry.getValue().toString());
+     * Parses a 2xx body and closes it, even when parsing fails, so that the connection is free
+     * before onSuccess runs.
+     */
+    private T readResult(Response response, Class<T> resultClass) {
+        ResponseBody body = response.body();
+        try {
+            return gson.fromJson(body.charStream(), resultClass);
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Reports a non-2xx response under its HTTP status. The body is read as ErrorInfo2 for its
+     * message; if it is empty, malformed or has no message, the user gets the fixed network
+     * message and the tracking event says why.
+     */
+    private void handleHttpError(Response response) {
+        String code = String.valueOf(response.code());
+        ResponseBody body = response.body();
+        if (body == null) {
+            notifyFailure(code, response.message());
+            return;
+        }
+
+        String message = null;
+        String detail = "no message in error body";
+        // Only the reading is guarded here: the status is already known, so a bad body must not
+        // turn a 502, for example, into code 0.
+        try {
+            ErrorInfo2 errorInfo = gson.fromJson(body.charStream(), ErrorInfo2.class);
+            if (errorInfo != null) {
+                message = errorInfo.getMessage();
             }
-        }
-        Request request = new Request.Builder().url(builder.toString()).get().build();
-        final Class<T> resultClass =
-                (Class<T>)
-                        ((ParameterizedType) getClass().getGenericSuperclass())
-                                .getActualTypeArguments()[0];
-        client.newCall(request)
-                .enqueue(
-                        new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                handleException(e);
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response)
-                                    throws IOException {
-                                try {
-                                    Logger2.info(TAG, "get, onResponse, response: " + response);
-                                    if (!response.isSuccessful()) {
-                                        if (response.body() != null) {
-                                            ErrorInfo2 errorInfo =
-                                                    gson.fromJson(
-                                                            response.body().charStream(),
-                                                            ErrorInfo2.class);
-                                            notifyFailure(
-                                                    String.valueOf(response.code()),
-                                                    errorInfo.getMessage());
-                                        } else {
-                                            notifyFailure(
-                                                    String.valueOf(response.code()),
-                                                    response.message());
-                                        }
-                                        return;
-                                    }
-
-                                    T result =
-                                            gson.fromJson(response.body().charStream(), resultClass);
-                                    onSuccess(result);
-                                } catch (Exception e) {
-                                    handleException(e);
-                                    Logger2.warn(TAG, e);
-                                }
-                            }
-                        });
+        } catch (Exception e) {
+            detail = describe(e);
+            Logger2.warn(TAG, e);
+        } finally {
+            body.close();
+        }
+
+        if (message != null) {
+            notifyFailure(code, message);
+            return;
+        }
+        trackError(code, response.message() + " | " + detail);
+        onError(code, NETWORK_ERROR_MESSAGE);
     }
 
     /**
@@ -406,7 +376,7 @@
     }
 
     /**
-     * Shared by notifyFailure and handleException; sends the failure event and logs the same map
+     * Used by every failure path before onError; sends the failure event and logs the same map
      * at error level.
      */
     protected void trackError(String code, String message) {
